When the gaze-based target search finds nobody, the server keeps no record of why. A candidate past range, one just off the aim line and one behind a wall all end in the same empty result, which makes range and lock assist hard to tune. Provide an opt-in server-side diagnostic for empty searches showing how the candidates were ruled out. Targeting itself must not change.

The search walks a list of candidates and drops each one silently. The first check discards a candidate whose along value is negative or greater than range. The second discards it when the aim point lies outside the hit radius or when hasLineOfSight fails, and those two causes share one condition and one continue. If every candidate goes this way, bestTarget stays null and is returned as is. The reason for each rejection is known inside the loop and lost immediately, so someone tuning range or lockAssist has only the null to work from.

I count rejections where they happen and write a single summary after the loop, only when bestTarget is still null. A line per rejected candidate would be noisy in a crowd, and working out the reasons afterwards would mean repeating the geometry and the block traces. The combined condition has to become two checks so that a radius miss and a blocked view get separate counts. The radius check stays first, so the trace still runs only for candidates already inside the radius, as the existing comment promises.

For output I use java.util.logging at FINE, which needs nothing beyond the standard library. The default level there is INFO, so nothing is printed until someone raises the level for this class's logger, and on a Forge server that probably also means configuring a handler. An isLoggable guard keeps the string formatting off the normal path; what remains is a few integer increments. The caster is identified by func_145782_y, and the summary also carries range and lockAssist, because those are the two values being tuned.

Take range 20, lockAssist 0 and two candidates whose func_213311_cf is 0.6, so the radius is max(0.55, 0.432) = 0.55 and its square is 0.3025. One has along -1. The other has along 10 and a squared offset of 0.09, but stands behind a wall. Today both hit continue and the method returns null with no trace. With the change it still returns null, and at FINE the summary reports 2 candidates: 1 behind the eye or past range, 0 off the gaze line, 1 without line of sight. If the wall is removed, the second candidate is selected as it is now and nothing is logged.

An empty candidate list also produces a summary, with every count at zero, which says that no eligible entity was near the gaze at all. The counts need not always add up to the total: a very wide target could pass both checks yet sit at or beyond range + 1 from the eye and so never replace bestDistance. I leave that rule alone. A test should pin that the chosen target is the same with FINE on and off, that a blocked candidate and an off-line candidate land in different counts, and that a successful search logs nothing.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.iceeramen.systems.party.ShinobiPartyManager;
 import net.mcreator.iceeramen.systems.progression.DojutsuStateSystem;
@@ -43,6 +45,11 @@
 public final class UchihaJutsuCastHelper {
 
     /**
+     * Target search diagnostics go out at FINE, so they stay silent under the default INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UchihaJutsuCastHelper.class.getName());
+
+    /**
      * These ids double as DojutsuStateSystem and ModeMasterySystem keys; the itachi and obito
      * variants pass the base checks, yet toggling stores state and reads mastery under
      * BASE_SHARINGAN_REQUIREMENT_ID.
@@ -597,6 +604,10 @@
         net.minecraft.entity.LivingEntity bestTarget = null;
         // Starts just above range so the first passing candidate near range still replaces it.
         double bestDistance = range + 1.0D;
+        // Rejection counts, used only by the diagnostic for an empty search.
+        int outOfReach = 0;
+        int offGaze = 0;
+        int blocked = 0;
         for (net.minecraft.entity.LivingEntity target : candidates) {
             // The aim point is raised above the target position by 0.58 times func_213302_cg.
             Vector3d center = target.func_213303_ch().func_72441_c(0.0D, target.func_213302_cg() * 0.58F, 0.0D);
@@ -604,6 +615,7 @@
             // behind the eye or past range are skipped.
             double along = center.func_178788_d(eye).func_72430_b(look);
             if (along < 0.0D || along > range) {
+                outOfReach++;
                 continue;
             }
 
@@ -612,7 +624,12 @@
             // a value of 0.6 at stat 30 gives max(0.55, 0.432) + 0.14 = 0.69. It is compared
             // squared, and the ray trace runs only for candidates already inside it.
             double radius = Math.max(0.55D, target.func_213311_cf() * 0.72D) + Math.max(0.0D, lockAssist);
-            if (center.func_72436_e(closest) > radius * radius || !hasLineOfSight(player, target)) {
+            if (center.func_72436_e(closest) > radius * radius) {
+                offGaze++;
+                continue;
+            }
+            if (!hasLineOfSight(player, target)) {
+                blocked++;
                 continue;
             }
 
@@ -622,6 +639,18 @@
                 bestDistance = distance;
                 bestTarget = target;
             }
+        }
+        if (bestTarget == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Gaze search by entity %d found no target: range %.2f, lock assist %.2f, %d candidates"
+                            + " (%d behind the eye or past range, %d off the gaze line, %d without line of sight).",
+                    player.func_145782_y(),
+                    range,
+                    lockAssist,
+                    candidates.size(),
+                    outOfReach,
+                    offGaze,
+                    blocked));
         }
         return bestTarget;
     }
